Article pages behave differently on older Android versions. In the article pager, a tapped link is supposed to open through the app's link router so the page keeps showing the article, and app links (slate://) should always go to the router. Older WebViews never call the callbacks this class handles, so links open inside the page or fail. A page that cannot be loaded is also left blank with no retry notice. Links and load failures should behave the same on every Android version the app supports, without breaking redirects of the article's own address.

The page client in this class relies on the request-based WebViewClient callbacks. shouldOverrideUrlLoading(WebView, WebResourceRequest) decides whether a navigation stays in the page or goes to LinkRouter.openLink. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError turn main-frame failures into the error notice through showError. All of these are newer platform callbacks. The request-based shouldOverrideUrlLoading and request.isRedirect() arrive with Android 7.0. The request-based onReceivedError and onReceivedHttpError arrive with Android 6.0. The style of the code, with anonymous classes and no diamond operator, suggests the app still supports older devices, though the minimum SDK still has to be checked.

On an older device the framework calls the String forms instead: shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). The client does not override either one, so WebViewClient's defaults run. The default shouldOverrideUrlLoading returns false, so the WebView itself follows every link. The default onReceivedError does nothing.

Take a page in the pager on Android 6.0, and a tap on a slate:// link. The request-based shouldOverrideUrlLoading is never called. The default String form returns false, and the WebView tries to load a scheme it does not know. That fails in the main frame, and since 6.0 does call the request-based onReceivedError, showError(ERROR_LOAD) runs. The article disappears behind "加载失败，点击重试", and a tap on that notice reloads the article. The router never sees the link. On Android 5.x the same tap ends on the WebView's own error page, because the old onReceivedError is not overridden. No notice appears, the spinner has already stopped, and nothing offers a retry. A plain web link in the pager does not fail at all on these versions. It simply replaces the article inside the pager, which is exactly what the inPager parameter says must not happen.

The fix is to override the String forms as well and to send both forms of each callback through the same logic. The framework's dispatch makes this safe. The default request-based shouldOverrideUrlLoading forwards to the String form, but this class overrides the request form and never calls super. So on 7.0 and later only the request form runs, and before 7.0 only the String form runs. The same holds for onReceivedError from 6.0 on. No navigation or error is handled twice.

For the links, I move the body of the current shouldOverrideUrlLoading into a private method of the outer class, next to isPageUrl. It takes the link and whether the navigation counts as a redirect. The request form passes request.isRedirect(), so its behaviour on 7.0 and later is exactly what it is now. The page url and redirects are followed. App links go to the router. In the pager, every other link goes to the router too. Outside the pager, web links stay in the page.

The String form has no redirect flag, and that is the one real design question. Before 7.0, server redirects of the main frame also pass through shouldOverrideUrlLoading. Suppose the article's url redirects, for example to another scheme or another host. Then isPageUrl is false for the target, and in the pager the redirect target would go to the router. The article would open outside and the page would stay blank. Treating every non-page link as a tap is therefore wrong.

I considered comparing the link with view.getUrl(). That does not tell a redirect from a tap. I also considered letting every http link through before 7.0. That would bring back the original problem of links opening inside the pager. What the class does know is when it starts loading the article: reload() is the only place that calls loadUrl with the article's url. So I add a flag. It is set in reload() and cleared in onPageFinished. While the article is still loading, the String form treats any navigation as a redirect and lets the WebView follow it. Once the page has finished, navigations come from the reader and are routed as on newer versions.

This flag is a heuristic, and its edges matter. A script on the page that changes location while the page is still loading would be followed rather than routed. That is also what a redirect-like navigation would do, and the reader has not tapped anything yet. The flag is not set by navigations the reader follows outside the pager. That does not matter, because outside the pager a web link returns false anyway. After a load error, onPageFinished still runs, so the flag does not stay set. A slate:// redirect during loading would also be followed rather than routed. That matches the current order of checks, where redirects are let through before the slate:// test.

For errors, the deprecated onReceivedError is documented to report failures of the main resource only. It can therefore call showError(ERROR_LOAD) directly, with no frame check. The load that failed is either the article or a page the reader followed outside the pager. In both cases the notice and the retry, which reloads the article's url, are the right response.

onReceivedHttpError has no older equivalent. Before 6.0 a 404 or 410 for the article shows the server's own page and never gives ERROR_NOT_FOUND. I cannot reach that from the WebView callbacks, so I leave it. I do correct the comment on ERROR_NOT_FOUND so it says that an HTTP 404 or 410 is only reported from Android 6.0 on. getErrorType() is checked against 2 elsewhere in the program, and on older devices it only gets that value when the article has no url at all.

Here are the outcomes under the new lines. On 6.0 in the pager, after the page has finished, a tap on a slate:// link reaches the String form with the flag false. It is not the page url, so it goes to LinkRouter.openLink(context, link, false, ""), the method returns true, and the article stays visible with errorType still ERROR_NONE. On 5.x, if the article's url redirects while loading, the String form gets the target with the flag true and returns false, so the WebView follows it. When that page finishes, the flag clears and the gallery script is injected as before. On 5.x a load with no network now calls showError, so getErrorType() returns 1 and the retry notice is shown.

Nothing that callers use changes. The constructor, setData, reload, getWebView, getDetail, getErrorType and the abstract methods keep their signatures. On 7.0 and later the same decisions are made in the same order, only from a shared method. The suppress-deprecation annotations keep the build quiet. No new import is needed, because the String forms use only types already imported.

A test, probably under Robolectric like the existing view tests, should call the client's String shouldOverrideUrlLoading on a page built with inPager set to true. It should check the following. The page url returns false. Any link during loading returns false. After onPageFinished, a web link returns true and is routed. A slate:// link is routed even when inPager is false. A second case should call the deprecated onReceivedError and expect getErrorType() to be ERROR_LOAD.

@@ -37,7 +37,10 @@
     public static final int ERROR_NONE = 0;
     /** The page could not be loaded (network); a tap on the notice retries. */
     public static final int ERROR_LOAD = 1;
-    /** The article has no page, or the server does not have it. */
+    /**
+     * The article has no page, or the server does not have it (an HTTP 404 or 410 for the page,
+     * which the platform reports from Android 6.0 on).
+     */
     public static final int ERROR_NOT_FOUND = 2;
 
     /** Name of the page-side bridge used for the pictures. */
@@ -58,6 +61,12 @@
     private ArticleItem detail;
     private String url;
     private int errorType = ERROR_NONE;
+    /**
+     * True from the start of a load of the article's url until the page has finished. Before
+     * Android 7.0 the platform does not tell whether a navigation is a redirect, so every
+     * navigation during this time is taken for a redirect of the article's url.
+     */
+    private boolean pageLoading;
 
     /**
      * @param inPager  the page lives in the article pager: links of the page open outside it,
@@ -154,6 +163,7 @@
             return;
         }
         errorType = ERROR_NONE;
+        pageLoading = true;
         errorView.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
         webView.loadUrl(url);
@@ -172,6 +182,25 @@
         return requestUrl != null && requestUrl.equals(url);
     }
 
+    /**
+     * Decides where a navigation of the page goes. The article's url and redirects are followed
+     * by the page. App links always go to the router; in the pager, web links too, so the page
+     * keeps showing the article.
+     *
+     * @param redirect the navigation is a redirect of a load in progress
+     * @return true if the link went to the router, false if the page follows it
+     */
+    private boolean handleLink(String link, boolean redirect) {
+        if (isPageUrl(link) || redirect) {
+            return false;
+        }
+        if (link.startsWith("slate://") || inPager) {
+            LinkRouter.openLink(context, link, false, "");
+            return true;
+        }
+        return false;
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -181,6 +210,7 @@
 
         @Override
         public void onPageFinished(WebView view, String pageUrl) {
+            pageLoading = false;
             progress.stop();
             progress.setVisibility(GONE);
             if (errorType == ERROR_NONE) {
@@ -193,6 +223,16 @@
             if (request.isForMainFrame()) {
                 showError(ERROR_LOAD);
             }
+        }
+
+        /**
+         * Before Android 6.0 only this one is called, and only for the main frame. From 6.0 on
+         * the platform calls it from the default of the one above, which this client replaces.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showError(ERROR_LOAD);
         }
 
         @Override
@@ -206,16 +246,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String link = request.getUrl().toString();
-            if (isPageUrl(link) || request.isRedirect()) {
-                return false;
-            }
-            // App links always go to the router; in the pager, web links too.
-            if (link.startsWith("slate://") || inPager) {
-                LinkRouter.openLink(context, link, false, "");
-                return true;
-            }
-            return false;
+            return handleLink(request.getUrl().toString(), request.isRedirect());
+        }
+
+        /**
+         * Before Android 7.0 only this one is called. It does not tell redirects apart, so while
+         * the article's url is still loading every navigation is followed as a redirect.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link, pageLoading);
         }
     }
 
